Choosing a country fails when its code has no three-letter ISO form. For "EU", setCountryCode throws and the choice is never saved, although the country itself is known. Such a region should be saved with its country, the stored language kept and the three-letter code left empty. Text that is not a two-letter or three-digit region code must not be newly accepted, and ordinary countries must be saved as they are today.

setCountryCode builds a Locale from the given code, takes the stored language or an empty one, and saves a LanguageSettingsSelected with the language, the country and isO3Country. The last value is the problem. The getter behind isO3Country throws MissingResourceException when the platform has no three-letter form for the country. It is evaluated as an argument of the save call, so the exception prevents the whole save, including the country, which was available.

For "es", the present lines save country "ES" and three-letter code "ESP", and the new lines save exactly the same. For "EU", langData.country is "EU", but isO3Country throws, so nothing is stored and the caller gets the exception. With the new lines, "EU" is stored as the country, the language is chosen as before, and the three-letter code is an empty string.

I choose the empty string because Locale itself returns it from isO3Country when there is no country, so an empty three-letter code can already reach the store through this function. Putting "EU" in the three-letter position would store a value that looks like an ISO code and is not one. Keeping the previously stored three-letter code would be worse, because it could pair the new country with another country's code. Code that reads the saved settings probably tolerates an empty value, but this still has to be checked wherever the three-letter code is used.

Catching the exception for every input would go too far. The Locale constructor does not validate its arguments, so "Spain" becomes the country "SPAIN", and today the exception is what keeps that text out of the store. I therefore fall back only when the country is two letters or three digits, the two shapes of a region code, and rethrow otherwise. The check can use uppercase letters alone because Locale.country is already uppercase. Checking against Locale.getISOCountries() instead would not help, since the codes that need the fallback are largely the ones missing from that list. The lookup goes into a small private extension on Locale, which keeps setCountryCode readable. The constructor keeps its two parameters, so the places that create LanguageRepository from the local and DSP data sources still compile.

A test should pin down four cases with a fake local data source. "es" saves "ES" and "ESP". "EU" saves "EU" with an empty three-letter code and keeps a language stored earlier. "EU" with nothing stored saves an empty language, as "es" does. "Spain" still throws and saves nothing. Which codes lack a three-letter form depends on the platform's locale data, so the "EU" case should run on the same runtime as the application. The comment above the Locale has to change too, because it says that isO3Country throws for codes with no three-letter form, and for region codes that no longer describes how the function behaves.

@@ -12,6 +12,7 @@
 import app.model.UserLanguage
 import api.repository.LanguageRepository2
 import java.util.Locale
+import java.util.MissingResourceException
 
 class LanguageRepository(
     private val languageSettingsLocalDataSource: LanguageSettingsLocalDataSource,
@@ -40,9 +41,28 @@
 
     override suspend fun setCountryCode(countryCode: String) {
         // The stored language is kept (empty when none was selected). For "es", the country is
-        // "ES" and isO3Country is "ESP". isO3Country throws for codes with no three-letter form.
+        // "ES" and the three-letter code is "ESP". A region with no three-letter form, such as
+        // "EU", is saved with an empty three-letter code.
         val langData = Locale("", countryCode)
         val language = languageSettingsLocalDataSource.getLanguageSettings()?.language ?: langData.language
-        languageSettingsLocalDataSource.saveLanguageSettings(LanguageSettingsSelected(language, langData.country, langData.isO3Country))
+        languageSettingsLocalDataSource.saveLanguageSettings(
+            LanguageSettingsSelected(language, langData.country, langData.iso3CountryOrEmpty())
+        )
+    }
+
+    // isO3Country throws for codes with no three-letter form. For a region code this gives an empty
+    // string instead, as isO3Country does for a Locale without a country. Any other text is not a
+    // region code, so the exception is passed on.
+    private fun Locale.iso3CountryOrEmpty(): String =
+        try {
+            isO3Country
+        } catch (e: MissingResourceException) {
+            if (!REGION_CODE.matches(country)) throw e
+            ""
+        }
+
+    private companion object {
+        // Two letters or three digits, in the uppercase form that Locale.country returns
+        val REGION_CODE = Regex("[A-Z]{2}|[0-9]{3}")
     }
 }
